Today the whole video scan fails because of one row. If converting any single MediaStore row into a VideoBean throws, the scan stops. Nothing is delivered to videoList, so the video screen stays without a list even when every other video is readable. The cursor is also left open on that path.

The scan should skip only the rows it cannot read and still deliver the rest, in the same newest-first order. The cursor should be closed however the loop ends. A query that fails outright should still deliver nothing, as it does now.

The private scanMediaStore runs on its own thread. It queries MediaStore, loops with moveToNext, turns each row into a VideoBean through getVideoBean, closes the cursor and posts the list. The whole body sits inside one try with one catch that only prints the stack trace. The comment above the method states the consequence: an exception in any row's conversion ends the scan and nothing is posted. The cursor.close() call sits after the loop inside the same try, so that exception also skips the close.

getVideoBean can throw for row-level reasons. It reads eleven columns and passes the DATA path on to FileUtil.getAlbum, which probably does not expect a null path. It also builds a VideoBean from values that may be missing for a half-indexed file. One such row is enough to discard every good row read before it and every row after it. The user then sees an empty screen instead of a slightly shorter list.

The fix needs two separate guards. The first is a per-row guard. I put it in a small private static helper next to scanMediaStore. It calls getVideoBean, catches the exception, logs it with KLog.d under the same "scanMediaStore" tag that getAllVideo already uses, includes the cursor position, and returns null. The loop adds only non-null beans. The second guard is a try/finally around the loop, so the cursor is closed even if moveToNext itself throws.

The outer try/catch stays as it is. A failing query, or a failure while walking the cursor, still prints the trace and posts nothing, which matches what the task asks.

I prefer a helper over wrapping getVideoBean's own body in a try. getVideoBean is public and static and may be called elsewhere with its throwing contract in mind, so I leave its behaviour alone. I also do not make getVideoBean return null itself, because that would push null handling onto any other caller. Catching inside the while loop inline would work too. The helper keeps the loop readable and gives the skip rule one place to live.

The helper does not move the cursor, and getVideoBean's comment says it does not either. After a failed row, moveToNext simply continues with the next row, and the order of the surviving rows stays the ORDER BY order given by paixu. The comments that describe the scan need to change with the code. That means the doc comment on scanMediaStore, which today promises that nothing is posted on a row failure, and the file header's summary of how rows become the list.

Take a cursor with three rows where the second one makes getVideoBean throw. Under the present lines, row one is converted, row two throws, the catch prints, and videoList receives nothing while the cursor stays open. Under the new lines, row two is logged and skipped, rows one and three are posted in that order, and the cursor is closed in the finally. Now take a case where a column is absent from every row, so getColumnIndexOrThrow throws each time. Today nothing is posted. Afterwards every row is skipped and an empty list is posted. That is a difference an observer could notice, and it is the honest result: the scan ran, and no row was readable.

A test should cover three cases with a fake Cursor. The first has one throwing row among good ones and checks that exactly the good beans arrive in cursor order and that close() was called. The second has every row throwing and checks that an empty list is posted and the cursor is closed. The third has the query itself throwing and checks that nothing is posted. getVideoGroupBean and getGouopBean work on an already loaded list and need no change.

@@ -2,7 +2,8 @@
  * Loads the device's videos from MediaStore into videoList. It also offers static helpers that
  * turn cursor rows into VideoBean objects and group those beans into VideoGroupBean lists.
  * getAllVideo starts a background query for videos with size and duration both above 0, newest
- * first. Each row goes through getVideoBean, and the finished list is delivered with postValue.
+ * first. Each row goes through getVideoBean; a row that fails to convert is skipped, and the list
+ * of the remaining rows is delivered with postValue.
  * getVideoGroupBean works on an already loaded list and does not touch the view model's state.
  */
 package free.video.song.ytbplayer.model.viewModel;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One catch covers the whole run, so an exception in the query or in any row's conversion
-     * stops the scan and nothing is posted.
+     * An exception in the query, or while walking the cursor, stops the scan and nothing is
+     * posted. A single row that cannot be converted is only logged and skipped, so the other rows
+     * are still posted. The cursor is closed however the loop ends.
      */
     private void scanMediaStore(String selection, String[] selectionArgs, String paixu) {
         new Thread() {
@@ -66,13 +68,18 @@
                             null, selection, selectionArgs,
                             paixu);
                     if (cursor != null) {
-                        // Unlike the audio scans, rows are read forward, so the list keeps the
-                        // ORDER BY order as given.
-                        while (cursor.moveToNext()) {
-                            VideoBean videoBean = getVideoBean(cursor);
-                            videoList.add(videoBean);
+                        try {
+                            // Unlike the audio scans, rows are read forward, so the list keeps
+                            // the ORDER BY order as given; skipped rows leave no gap in it.
+                            while (cursor.moveToNext()) {
+                                VideoBean videoBean = readVideoBean(cursor);
+                                if (videoBean != null) {
+                                    videoList.add(videoBean);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
                     // The qualified name is needed because the local videoList shadows the field.
                     VideoFragmentVM.this.videoList.postValue(videoList);
@@ -83,6 +90,19 @@
         }.start();
     }
 
+
+    /**
+     * Converts the row at the cursor's current position, or returns null when that row cannot be
+     * read, so that one bad row does not end the whole scan. The cursor is not moved.
+     */
+    private static VideoBean readVideoBean(Cursor cursor) {
+        try {
+            return getVideoBean(cursor);
+        } catch (Exception e) {
+            KLog.d("scanMediaStore", "skip row " + cursor.getPosition() + ": " + e);
+            return null;
+        }
+    }
 
     /**
      * Groups beans by the key that getGroupKey returns for typeIndex. Groups keep the order in
